Taps in the tools list stop reaching anyone once the system recreates this fragment, for example after rotation or process death. The list type survives because it travels in the arguments, but the click listener lives only on the original instance. The re-created fragment shows the right tools and silently ignores every tap. The fragment should find a listener again on its own: an enclosing fragment, or else the activity, that implements OnToolsItemClickListener. A listener passed in explicitly should still take priority. Hosts should also be able to create the fragment without passing a listener at all.

Today the fragment has two pieces of state that matter for behaviour: `type`, which decides between `loadTools1` and `loadTools2`, and `listener`, which receives `onToolsItemClick`. `Companion.newInstance` puts the type into the arguments bundle under "Type" and hands the listener to `setListener`. The field comment on `listener` says it plainly: it is not stored in the arguments, so it is set only through `setListener` or `newInstance`, and taps are ignored while it is null.

That asymmetry is the problem. The fragment framework recreates fragments through their no-argument constructor and restores only the arguments bundle and saved state. After a configuration change the new instance gets `type` back in `onAttach` from `arguments.getInt("Type")`. Its `listener` starts as null, and nothing in the class ever sets it again. The click handler built in `initData` fetches the listener through `getListener` and does nothing when it is null. The user therefore sees the correct list, and tapping any row has no effect. No crash or exception makes the failure visible.

Take a concrete case. A host calls `newInstance(2, this)` with an activity that implements `OnToolsItemClickListener`. Before rotation, tapping the fourth row calls `onToolsItemClick(2, 3, model)` on that activity. After rotation the activity is new and the fragment instance is new. `type` is 2 again because of the bundle, but `getListener` returns null, so the same tap produces no call at all. With the change, `onAttach` sees the new activity as the context and recognises it as an `OnToolsItemClickListener`. The same tap then yields `onToolsItemClick(2, 3, model)` on the new activity.

The pattern for getting a callback back after recreation is well established on Android. At attach time the fragment looks for a host that implements the callback interface. It walks up the chain of parent fragments first, because a nested tools page inside a pager fragment most likely wants its container to handle taps. Then it falls back to the context passed to `onAttach`, which is the activity. I plan to keep the host in its own field, `hostListener`, rather than writing it into `listener`. That keeps the explicit choice separate from the discovered one, so precedence is easy to express. It also lets `onDetach` drop the host reference without touching anything a caller set on purpose.

Precedence goes to the explicit listener. A caller that passes a listener into `newInstance` or `setListener` today expects exactly that object to receive taps. If the activity also happened to implement the interface, switching delivery to the activity would change behaviour for existing code. So the rule is: explicit listener if non-null, otherwise host listener, otherwise nothing. That rule lives in one static accessor, `getActiveListener`, written in the same style as `getListener` and `getType`. The anonymous click listener in `initData` calls it instead of `getListener`.

I considered changing `getListener` itself to return the resolved listener. It is public, though, and its current meaning is "the explicitly set field". Other code in the program probably does not call it, but I cannot be sure, and silently widening what it returns is the kind of change that surprises a caller. A new accessor with its own name keeps the old one honest. The comment above the accessors, which says they exist to give the anonymous listener access to private fields, remains accurate for the new one too.

The other approach the code itself suggests is to put the listener into the arguments bundle alongside the type. That does not work: the listener is an arbitrary object, usually an activity or fragment, and cannot be parcelled into a bundle without being copied. A copy would defeat the point of a callback, and keeping a live activity reference inside saved state would leak it. Host lookup avoids both problems, because the reference is rebuilt from whatever the framework attaches the fragment to.

Timing needs thought. `onAttach` is the right moment because it is the earliest callback where the fragment knows both its context and its parent fragment. The parent fragment is assigned by the fragment manager before `onAttach` runs, so `getParentFragment` is already meaningful there. It also runs before `initData`, so by the time any tap can arrive the host is known. For a retained fragment that gets re-attached to a new activity, `onAttach` runs again with the new context, so the host is refreshed rather than stale.

`onDetach` is the matching place to forget the host. Without it, a fragment that outlives its activity, for instance one held by a retained parent, would keep the old activity reachable through `hostListener`. The cost is a small leak that could also route a tap to a dead activity. Clearing only `hostListener` there and leaving `listener` alone keeps the explicit listener's lifetime exactly as it is today: owned by whoever set it.

There is also a small gap in how hosts create the fragment. `newInstance(int, OnToolsItemClickListener)` requires a listener and rejects null through `checkNotNullParameter`. A host that relies on implementing the interface itself has to pass itself in anyway, and that explicit reference is then the one lost on recreation. A `newInstance(int)` that only sets arguments makes the recommended path obvious: the host implements the interface, creates the fragment with just the type, and gets taps both before and after recreation through the same lookup. The two-argument form delegates to it and then calls `setListener`, so its result for existing callers is unchanged. It still rejects a null listener the same way.

Edge cases. If neither the parent chain nor the context implements the interface and nothing was set explicitly, `getActiveListener` returns null. Taps are then ignored exactly as they are today, so there is no new failure mode. If several ancestors implement the interface, the nearest one wins, which matches how nested containers usually expect to intercept their children. A parent fragment that implements the interface beats the activity, even when the activity implements it too. The type handling in `onAttach`, including the existing behaviour where a bundle lacking "Type" yields 0 and an empty list, is not touched. The host lookup happens after that line.

Several comments become false and need mending. The header says taps go to "an externally supplied listener" and that `newInstance` sets the listener. The `listener` field comment says taps are ignored while that one field is null. The `newInstance` comment says the listener is kept only on the instance. Each of these has to describe the explicit-or-host rule instead. The field comment should say outright that the explicit listener is lost on recreation, since that is the reason the host path exists.

I need an import of `androidx.fragment.app.Fragment` for the loop variable while walking `getParentFragment`. The `@Override // androidx.fragment.app.Fragment` annotations on `onAttach` and `onDestroyView` indicate that `BaseFragment` sits on top of that class, so `getParentFragment` and `onDetach` are available without anything else. The `onAttach` parameter is already named `context` and shadows the base class field of the same name. The lookup helper takes it as a parameter, so there is no ambiguity about which context is checked.

A test should cover four cases. First, a fragment created with `newInstance(1)` under an activity implementing the interface receives `onToolsItemClick(1, position, model)` on a tap. Second, after recreation through the fragment scenario, the same tap reaches the new activity with the same type. Third, an explicit listener still wins over an implementing activity. Fourth, after `onDetach`, `getActiveListener` falls back to the explicit listener or null and no longer returns the activity.

@@ -1,7 +1,10 @@
 /*
- * Shows one of two tool lists chosen by an integer type, forwarding item taps to an externally
- * supplied listener. Companion.newInstance stores the type in the fragment's arguments and sets
- * the listener. onAttach reads the type back, so the right list is chosen when initData runs.
+ * Shows one of two tool lists chosen by an integer type, forwarding item taps to a listener.
+ * Companion.newInstance stores the type in the fragment's arguments and may set an explicit
+ * listener. onAttach reads the type back, so the right list is chosen when initData runs, and
+ * looks for a host (an enclosing fragment, then the activity) that implements
+ * OnToolsItemClickListener. An explicit listener wins; the host is used when none was set, which
+ * is always the case after the system recreates the fragment.
  * Views are looked up through a per-fragment id-to-view map that onDestroyView clears.
  */
 package com.milelin.idqh.timu.fragment;
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,10 +40,16 @@
      */
     private HashMap viewCache;
     /**
-     * Not stored in the arguments, so it is set only through setListener or newInstance. Taps are
-     * ignored while it is null.
+     * Not stored in the arguments, so it is set only through setListener or newInstance and is
+     * lost when the system recreates the fragment. It takes precedence over hostListener.
      */
     private OnToolsItemClickListener listener;
+    /**
+     * The nearest enclosing fragment or the attached context that implements
+     * OnToolsItemClickListener, found in onAttach and dropped in onDetach. Taps are ignored while
+     * both this and listener are null.
+     */
+    private OnToolsItemClickListener hostListener;
     /**
      * Defaults to 1 when the fragment has no arguments at all.
      */
@@ -56,6 +66,15 @@
 
     public static final int getType(ToolsItemFragment fragment) {
         return fragment.type;
+    }
+
+    /**
+     * The listener a tap is delivered to: the explicit one if set, otherwise the host found in
+     * onAttach, otherwise null.
+     */
+    public static final OnToolsItemClickListener getActiveListener(ToolsItemFragment fragment) {
+        OnToolsItemClickListener explicit = fragment.listener;
+        return explicit != null ? explicit : fragment.hostListener;
     }
 
     @Override
@@ -73,7 +92,7 @@
                 // view.
                 Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-                OnToolsItemClickListener listener = ToolsItemFragment.getListener(ToolsItemFragment.this);
+                OnToolsItemClickListener listener = ToolsItemFragment.getActiveListener(ToolsItemFragment.this);
                 if (listener != null) {
                     // Reports this fragment's type with the tapped index and model, so one
                     // listener can tell taps from both lists apart.
@@ -144,6 +163,34 @@
         // Bundle.getInt returns 0 when "Type" is missing, so arguments lacking that key yield type
         // 0 and an empty list in initData.
         this.type = arguments != null ? arguments.getInt("Type") : this.type;
+        // Looked up on every attach, so a re-attached fragment talks to its current host rather
+        // than a previous one.
+        this.hostListener = findHostListener(context);
+    }
+
+    /**
+     * Walks up the parent fragments first, so a container fragment can handle taps for the pages
+     * it holds, then falls back to the attached context. Returns null if nothing implements
+     * OnToolsItemClickListener.
+     */
+    private OnToolsItemClickListener findHostListener(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnToolsItemClickListener) {
+                return (OnToolsItemClickListener) parent;
+            }
+        }
+        if (context instanceof OnToolsItemClickListener) {
+            return (OnToolsItemClickListener) context;
+        }
+        return null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // Only the discovered host is dropped, so a detached fragment does not keep its old
+        // activity alive. The explicit listener stays as its owner set it.
+        this.hostListener = null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -167,15 +214,26 @@
         }
 
         /**
-         * The type travels in the arguments bundle, so it is read back in onAttach. The listener
-         * is kept only on the instance.
+         * For hosts that implement OnToolsItemClickListener themselves: no explicit listener is
+         * set, so taps go to the host found in onAttach, both now and after recreation. The type
+         * travels in the arguments bundle, so it is read back in onAttach.
          */
-        public final ToolsItemFragment newInstance(int type, OnToolsItemClickListener listener) {
-            Intrinsics.checkNotNullParameter(listener, "listener");
+        public final ToolsItemFragment newInstance(int type) {
             ToolsItemFragment toolsItemFragment = new ToolsItemFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("Type", type);
             toolsItemFragment.setArguments(bundle);
+            return toolsItemFragment;
+        }
+
+        /**
+         * The explicit listener is kept only on the instance and takes precedence over any host.
+         * After recreation it is gone and taps fall back to the host, if one implements
+         * OnToolsItemClickListener.
+         */
+        public final ToolsItemFragment newInstance(int type, OnToolsItemClickListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            ToolsItemFragment toolsItemFragment = newInstance(type);
             toolsItemFragment.setListener(listener);
             return toolsItemFragment;
         }
